The more-function panel always offers its full, fixed set of share targets. A screen whose content does not suit a target, for example SMS, has no way to leave it out. The title style has a similar gap: showDialog accepts one, but a panel built with newInstance always gets the centered bold title.

Let callers choose which share targets to leave out, in any combination, and let both newInstance and showDialog take that choice and the title style. Calls that ask for neither must keep today's panel, and the choices must survive the dialog being recreated.

The panel is configured only through fragment arguments, and neither entry point has an argument that concerns the share targets. The class comment calls them fixed, and that is accurate: newInstance and showDialog take a menu list, a title, share data, a status and a parent tag, and showDialog also takes titleStyle. A caller can shape the menu row freely, but it has to accept the share row as it is.

That matters most where the share row is the whole content. I know of callers that pass an empty menu list with only a share entity and its title, so the panel they open is nothing but share targets, a title and a cancel button. If one of those targets makes no sense for the content, the screen can only show it anyway or stop using this panel.

The second gap comes from the two entry points being written separately. Both build a Bundle by hand with the same five puts, and only showDialog goes on to put KEY_TITLE_STYLE. The comment in onCreate records the consequence: getInt returns 0 for the absent key, 0 is TITLE_STYLE_CENTER_BOLD, and so every dialog from newInstance has the centered bold title. If I put a new argument into both copies by hand, I invite the same drift again.

I therefore make newInstance the only place that packs arguments. It gains titleStyle and hiddenShareChannels, both with defaults, and showDialog passes its parameters to it and shows the result. showDialog keeps using activity.supportFragmentManager and the class name as the tag, so parentFragment is still null for those dialogs and results still depend on parentTag.

For the choice itself I use Int flags, one bit per target, combined with or. This follows the existing title style constants, fits into one putInt, and gives a useful default: SHARE_CHANNEL_NONE is 0, which is also what getInt returns when the key is missing. A Bundle without the new key, such as one saved before the app was updated, therefore hides nothing and needs no special handling.

A list of channel names would also work, but it needs a null fallback and string matching, and a misspelled name would be ignored silently. A Boolean per target would put seven more parameters on each entry point. I also considered the opposite meaning, a set of targets to show. Then a missing key would read as 0 and hide everything, so the default would need its own treatment, and a target introduced later would be missing from every caller that lists its targets explicitly.

A setter on the dialog is the other obvious route, and I reject it because of recreation. When the system rebuilds the fragment, it restores the arguments but not a plain property set by the caller, so the hidden targets would come back after a rotation. With the flags in the Bundle, onCreate reads them again each time, right beside titleStyle.

Hiding happens in hideShareChannels, which onViewCreated calls just before addMenuItemViews. By then the binding is inflated, so every target view can be read. The function pairs each flag with its view and sets GONE where the bit is present. It never writes VISIBLE, because a target that the caller did not hide should keep whatever visibility the layout gives it. Hiding a view also leaves its click listener alone, which is harmless because a view that is GONE receives no touches.

As an example, take a caller that wants neither SMS nor copy link. Today it has no argument for this, so both views stay as the layout defines them. With the new parameter it passes SHARE_CHANNEL_SMS or SHARE_CHANNEL_COPY_LINK, which is 32 or 64 and so 96. For shareSmsTv, 96 and 32 gives 32, which is not 0, so the view becomes GONE. For shareWeiboTv, 96 and 16 gives 0, so that view is not touched.

For the title, take a caller of newInstance that wants the left-aligned bold style. Today the key is never written, getInt gives 0, and the title is centered. With titleStyle set to TITLE_STYLE_START_BOLD the Bundle holds 1, and onCreate reads 1. A caller that leaves the parameter out now stores an explicit 0 where the key used to be absent, and both read back as TITLE_STYLE_CENTER_BOLD, so its panel looks the same as before.

Source compatibility needs some care. The callers I know of are Kotlin and pass their arguments in the current order, so trailing parameters with defaults leave those calls valid. A Java caller does not see Kotlin defaults, though, and a longer parameter list alone would break a seven-argument call to showDialog. I put @JvmOverloads on both functions, which keeps the five-argument newInstance and the seven-argument showDialog available to Java.

A few inputs sit at the edges. A bit outside the seven flags, such as 128, matches no pair and has no effect. Passing all seven flags, 127 in total, hides every target, which I allow because a panel with only menu items is a reasonable request. The review status is a separate matter: checkShareAllowed still decides whether a click on a remaining target may share, and the new flags do not influence it.

What I cannot settle from the code alone is how the row looks with gaps. The targets are probably laid out in a linear row, where a GONE child takes up no space, but the layout still has to be checked for constraints or margins that depend on a particular neighbour. Hiding the first target, the last target and all of them are the cases to look at on a device. If the empty row leaves noticeable padding, its container can be collapsed as a follow-up.

A test should open the panel with no options and confirm that all seven targets keep their layout visibility and that the title is centered bold. It should then hide each flag alone and check that only the matching view is GONE, because a wrong pairing in the list is the likeliest mistake. One combined value should be checked again after the fragment is recreated. Finally, newInstance and showDialog should produce equal arguments for equal input, including a title style other than the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom panel with fixed share targets and a row of caller-supplied menu items,
- * configured only from fragment arguments. newInstance or showDialog packs the menu list, title,
- * share data, review status, parent tag and, in showDialog only, a title style into a Bundle.
+ * Shows a bottom panel with fixed share targets, any of which the caller can hide, and a row of
+ * caller-supplied menu items, configured only from fragment arguments. newInstance, which
+ * showDialog also uses, packs the menu list, title, share data, review status, parent tag, title
+ * style and hidden share channels into a Bundle.
  * onCreate unpacks these and builds a ShareHelper, onCreateView inflates the binding, and
  * onViewCreated styles the title, wires the buttons and appends the menu items. Share clicks must
  * pass checkShareAllowed, then call the helper, log the channel to GameBbsTracker and dismiss. A
@@ -48,6 +49,9 @@
     // 对话框标题样式
     private var titleStyle = TITLE_STYLE_CENTER_BOLD
 
+    // 需要隐藏的分享渠道（SHARE_CHANNEL_* 的组合）
+    private var hiddenShareChannels = SHARE_CHANNEL_NONE
+
     /**
      * Read only by createShareHelper; when null, the helper is returned without setShareData being
      * called.
@@ -87,9 +91,12 @@
         // Uses the literal key "parent_tag", which must match the literal written by newInstance
         // and showDialog.
         parentTag = args.getString("parent_tag") ?: ""
-        // getInt returns 0 when the key is absent, and 0 is TITLE_STYLE_CENTER_BOLD; newInstance
-        // never writes this key, so its dialogs always get the centered bold title.
+        // getInt returns 0 when the key is absent, and 0 is TITLE_STYLE_CENTER_BOLD, so arguments
+        // without a style give the centered bold title.
         titleStyle = args.getInt(KEY_TITLE_STYLE)
+        // The same fallback applies here: an absent key reads as SHARE_CHANNEL_NONE, which hides
+        // nothing.
+        hiddenShareChannels = args.getInt(KEY_HIDDEN_SHARE_CHANNELS)
         shareHelper = createShareHelper()
     }
 
@@ -225,6 +232,9 @@
             GameBbsTracker.INSTANCE.trackClickDetailSharePanelCancel() // 取消时触发埋点
             dismiss()
         }
+
+        // 隐藏调用方不需要的分享渠道
+        hideShareChannels()
 
         // 动态添加菜单项
         addMenuItemViews()
@@ -282,6 +292,27 @@
     }
 
     /**
+     * 隐藏调用方指定的分享渠道
+     */
+    private fun hideShareChannels() {
+        val channelViews = listOf<Pair<Int, View>>(
+            SHARE_CHANNEL_WECHAT to binding.shareWechatTv,
+            SHARE_CHANNEL_WECHAT_MOMENTS to binding.sharePyquanTv,
+            SHARE_CHANNEL_QQ to binding.shareQqTv,
+            SHARE_CHANNEL_QZONE to binding.shareQqzoneTv,
+            SHARE_CHANNEL_WEIBO to binding.shareWeiboTv,
+            SHARE_CHANNEL_SMS to binding.shareSmsTv,
+            SHARE_CHANNEL_COPY_LINK to binding.copyLinkTv
+        )
+        channelViews.forEach { (channel, channelView) ->
+            // Only hides: a channel that is not flagged keeps the visibility the layout gives it.
+            if ((hiddenShareChannels and channel) != 0) {
+                channelView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * 检查分享权限
      */
     private fun checkShareAllowed(): Boolean {
@@ -365,16 +396,35 @@
         const val TITLE_STYLE_CENTER_BOLD = 0    // 居中加粗
         const val TITLE_STYLE_CENTER_REGULAR = 2 // 居中常规
 
+        const val KEY_HIDDEN_SHARE_CHANNELS = "hidden_share_channels"
+
+        // 分享渠道常量，每个渠道占一位，可用 or 组合
         /**
-         * Returns an unshown dialog without a title style argument; the caller must show it, for
-         * example through a child fragment manager so parentFragment is set.
+         * 0 is also what getInt returns for a missing key, so nothing is hidden by default.
          */
+        const val SHARE_CHANNEL_NONE = 0                  // 不隐藏
+        const val SHARE_CHANNEL_WECHAT = 1                // 微信好友
+        const val SHARE_CHANNEL_WECHAT_MOMENTS = 1 shl 1  // 朋友圈
+        const val SHARE_CHANNEL_QQ = 1 shl 2              // QQ好友
+        const val SHARE_CHANNEL_QZONE = 1 shl 3           // QQ空间
+        const val SHARE_CHANNEL_WEIBO = 1 shl 4           // 新浪微博
+        const val SHARE_CHANNEL_SMS = 1 shl 5             // 短信
+        const val SHARE_CHANNEL_COPY_LINK = 1 shl 6       // 复制链接
+
+        /**
+         * Returns an unshown dialog; the caller must show it, for example through a child fragment
+         * manager so parentFragment is set. hiddenShareChannels takes SHARE_CHANNEL_* flags
+         * combined with or.
+         */
+        @JvmOverloads
         fun newInstance(
             menuItems: ArrayList<MenuItemEntity>,
             title: String,
             share: NormalShareEntity,
             status: String,
-            parentTag: String
+            parentTag: String,
+            titleStyle: Int = TITLE_STYLE_CENTER_BOLD,
+            hiddenShareChannels: Int = SHARE_CHANNEL_NONE
         ): MoreFunctionPanelDialog {
             val dialog = MoreFunctionPanelDialog()
             val args = Bundle()
@@ -383,14 +433,17 @@
             args.putParcelable(KEY_SHARE, share)
             args.putString(KEY_STATUS, status)
             args.putString("parent_tag", parentTag)
+            args.putInt(KEY_TITLE_STYLE, titleStyle)
+            args.putInt(KEY_HIDDEN_SHARE_CHANNELS, hiddenShareChannels)
             dialog.arguments = args
             return dialog
         }
 
         /**
-         * 显示更多功能面板（带标题样式）
+         * 显示更多功能面板（可指定标题样式和需要隐藏的分享渠道）
          */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             activity: AppCompatActivity,
             menuItems: ArrayList<MenuItemEntity>,
@@ -398,20 +451,15 @@
             share: NormalShareEntity,
             status: String,
             parentTag: String,
-            titleStyle: Int = TITLE_STYLE_CENTER_BOLD
+            titleStyle: Int = TITLE_STYLE_CENTER_BOLD,
+            hiddenShareChannels: Int = SHARE_CHANNEL_NONE
         ) {
-            // Builds the same arguments as newInstance plus the title style, then shows the dialog
-            // on the activity's fragment manager. Because of that, parentFragment is null and
-            // results go to the fragment found by parentTag.
-            val dialog = MoreFunctionPanelDialog()
-            val args = Bundle()
-            args.putParcelableArrayList(KEY_MENU_ITEMS, menuItems)
-            args.putString(KEY_TITLE, title)
-            args.putParcelable(KEY_SHARE, share)
-            args.putString(KEY_STATUS, status)
-            args.putString("parent_tag", parentTag)
-            args.putInt(KEY_TITLE_STYLE, titleStyle)
-            dialog.arguments = args
+            // Leaves the arguments to newInstance, then shows the dialog on the activity's
+            // fragment manager. Because of that, parentFragment is null and results go to the
+            // fragment found by parentTag.
+            val dialog = newInstance(
+                menuItems, title, share, status, parentTag, titleStyle, hiddenShareChannels
+            )
             // The tag is the class name, so the dialog can be looked up by that name in the
             // activity's fragment manager.
             dialog.show(activity.supportFragmentManager, MoreFunctionPanelDialog::class.java.name)
